The text forms of an elapsed time make the caller settle the unit before anything has been measured, and the result is a bare number. A step timed in seconds can show as little more than zero when it took a millisecond, and one that ran for hours shows as thousands of seconds. Timings should also be available as text that suits their own size and states its unit, for the present moment and for a given nanosecond reading, with the caller choosing the digits. Differences under a microsecond should read as whole nanoseconds. All existing results must stay as they are.

The class turns a start mark into a number or a piece of text, and in both cases the unit comes from outside. formatSeconds always asks for TimeUnit.SECONDS with secondsDigits, and the variant that takes a reference passes whatever unit it receives to convert and hands the result to TextConstants.formatDecimal. Nothing there looks at how large the difference is, and nothing there adds the unit to the text.

That works when the order of magnitude is known in advance, which is rarely the case for a timer. Take a start mark of 0 and a reading of 1,500,000, formatted in seconds with two digits. convert yields about 0.0015, so the text is probably "0.00", and the measurement is lost. At the other end, a reading of 7,260,000,000,000 in the same unit gives 7260 seconds, which a reader has to divide in their head to see two hours and a minute.

I want the timer to make that choice, because it is the only place that holds both the start mark and the reading. If callers did it, each would have to subtract getStartNanos from a clock reading, compare against its own thresholds and keep its own table of abbreviations. So the new entry points are formatReadable, for the current moment, and formatReadableFrom, for a reading the caller already has. The pair mirrors the split that the fixed-unit formats already make.

The selection itself compares the size of the difference with one whole unit, going from days down to microseconds, and takes the first unit that fits. I use TimeUnit.toNanos(1) for the thresholds. The comparison then stays in exact long arithmetic, and the choice does not depend on the shared static divisors, which are non-final doubles. The division that produces the printed value still goes through convert, so a readable text and a fixed-unit text for the same unit and reading show the same number.

With the earlier inputs, 1,500,000 is below one second and at least one millisecond, so the unit is milliseconds, the value is 1.5, and two digits should give "1.50 ms". The reading of 7,260,000,000,000 is above one hour and below one day, so the value is about 2.0167 and the text is probably "2.02 h". The exact digits depend on how formatDecimal rounds, which I leave alone and would confirm in a test.

One detail matters for the current-moment form: the clock must be read once. If the unit were chosen from one nanoTime call and the value computed from another, a measurement near a boundary could be judged as milliseconds and printed as slightly more than a second. formatReadable therefore takes a single reading and passes it on, and both the choice and the value come from that one number.

Nanoseconds need separate treatment. The difference is a whole number, so printing 850 with two decimals would suggest precision that does not exist. When no larger unit fits, I print the raw long followed by its abbreviation, giving "850 ns" whatever digit count was passed. A zero difference takes the same path and reads "0 ns". This is the one format path that does not go through convert, and the comment at the top says every format method does, so that comment has to name the exception.

A reference earlier than the start mark gives a negative difference, as the comment in convert notes. Comparing the signed value would make every negative difference fall through to nanoseconds, so unitFor works on the absolute value and the sign survives in the printed number: -1,500,000 becomes roughly "-1.50 ms". The only value Math.abs cannot turn positive is Long.MIN_VALUE, some 292 years, and it simply ends up as raw nanoseconds, which is long but still correct.

Rounding at the upper edge of a unit is a limit I accept. A difference of 999,999,999 is below one second, so it is shown in milliseconds, and with two digits it probably reads "1000.00 ms" and not "1.00 s". Avoiding that would mean rounding before choosing the unit, and so copying the formatter's rounding rule into this class. The text is still true, so I do not think the coupling is worth it. For the abbreviations I use plain ASCII, with "us" for microseconds, because the text may end up in consoles and chat lines with uncertain encodings.

Changing formatSeconds to behave this way would be shorter, but it would break people. BungeeAntiBotInjector joins its result directly into a longer message, so an added abbreviation or a different unit would alter that text. Other callers pass a unit taken from their own options, and that is a deliberate choice to respect. The fixed-unit methods therefore keep their signatures and bodies, and the new behaviour is something a caller opts into.

Tests should use formatReadableFrom with a fixed start mark, since it needs no real clock. The useful cases are each threshold exactly and one nanosecond below it: 999 gives "999 ns", 1,000 moves to microseconds, and 86,400,000,000,000 moves to days. I would add a negative reading, a zero difference, and a check that the digit count has no effect on nanoseconds. A last assertion that formatElapsedFrom returns the same number, without an abbreviation, for the chosen unit would tie the two families together.

@@ -2,7 +2,9 @@
  * Measures time since a nanosecond start mark and returns it as a double in a chosen TimeUnit, or
  * as text through TextConstants.formatDecimal. Every elapsed and format method ends in convert,
  * which subtracts the start mark from a nanosecond reading and divides by a shared static divisor
- * chosen per unit.
+ * chosen per unit. The readable formats pick the unit from the size of that difference and append
+ * its abbreviation; they are the one exception, as a difference below a microsecond is printed
+ * without convert.
  */
 package com.prisarel.antibot;
 
@@ -28,6 +30,14 @@
     * Default digit count that formatSeconds passes to the formatter.
     */
    static int    secondsDigits = Integer.reverse( 1073741824);
+   /**
+    * Units that unitFor tries, largest first. Nanoseconds are left out because they are the
+    * fallback when none of these fits.
+    */
+   private static final TimeUnit[] READABLE_UNITS = {
+      TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+      TimeUnit.SECONDS, TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS
+   };
 
    public ElapsedTimer() {
       this(System.nanoTime());
@@ -61,10 +71,31 @@
    }
 
    /**
+    * Formats the time elapsed so far in the largest unit that fits, followed by its abbreviation.
+    * The clock is read once, so the unit and the value always belong together.
+    */
+   public String formatReadable(int precision) {
+      return this.formatReadableFrom(System.nanoTime(), precision);
+   }
+
+   /**
     * Measures up to the given nanosecond reading instead of the current time.
     */
    public String formatElapsedFrom(TimeUnit unit, long reference, int precision) {
       return TextConstants.formatDecimal(this.convert(unit, reference), precision);
+   }
+
+   /**
+    * Like formatReadable, but measures up to the given nanosecond reading.
+    */
+   public String formatReadableFrom(long reference, int precision) {
+      long diff = reference - this.startNanos;
+      TimeUnit unit = unitFor(diff);
+      // Nanoseconds are always whole, so the precision does not apply to them.
+      if (unit == TimeUnit.NANOSECONDS) {
+         return diff + " " + abbreviation(unit);
+      }
+      return this.formatElapsedFrom(unit, reference, precision) + " " + abbreviation(unit);
    }
 
    public double convert(TimeUnit targetUnit, long referenceNanos) {
@@ -92,6 +123,38 @@
       }
    }
 
+   /**
+    * Picks the largest unit of which the difference holds at least one, ignoring its sign.
+    */
+   private static TimeUnit unitFor(long diff) {
+      long size = Math.abs(diff);
+      for (TimeUnit unit : READABLE_UNITS) {
+         if (size >= unit.toNanos(1L)) {
+            return unit;
+         }
+      }
+      return TimeUnit.NANOSECONDS;
+   }
+
+   private static String abbreviation(TimeUnit unit) {
+      switch (unit) {
+         case MICROSECONDS:
+            return "us";
+         case MILLISECONDS:
+            return "ms";
+         case SECONDS:
+            return "s";
+         case MINUTES:
+            return "min";
+         case HOURS:
+            return "h";
+         case DAYS:
+            return "d";
+         default:
+            return "ns";
+      }
+   }
+
    public static ElapsedTimer of(long nanos) {
       return new ElapsedTimer(nanos);
    }
